Spectral setup choice items form an ordered list, and the order matters to whoever edits a setup. Yet the list can only be changed one item at a time. There is no way to find where an item sits, insert several items at a position, or move and swap items. Callers have to combine separate removes and adds. If the second step fails on a bad index, an item is silently lost. Please add lookup, bulk insert at a position and reordering. Each operation should check its indices first and leave the list untouched when they are wrong.

The class wraps one private `ArrayList` of `SpectralSetupParametersTChoiceItem` and exposes it through several methods. It has append and insert-at-index, indexed get and set, remove by value and by index, and clear. It also has a whole-array getter and setter and live enumeration and iterator views. `SpectralSetupParameters` builds one of these in `giveChoice()` and hands it to the Castor object, so this list is what an editing layer works against.

Everything this class offers acts on one element at a time. That becomes awkward as soon as a caller treats the items as an ordered sequence, and for a choice list of spectral setup entries the order is what gets marshalled. Reordering is the clearest gap. To move an item today, a caller calls `removeSpectralSetupParametersTChoiceItemAt(from)` and then `addSpectralSetupParametersTChoiceItem(to, item)`. The caller must also reason about how the indices shift after the removal.

The two-step move is not atomic, and that is the concrete weakness. Take a list of A, B, C and a caller that wants A moved to position 5 by mistake. The remove succeeds and leaves B, C. The insert then throws `IndexOutOfBoundsException` from `ArrayList` because 5 is outside 0..2. A is now gone from the list, and nothing puts it back. Swapping has the same problem and needs either two `set` calls with a temporary or a pair of remove/add calls.

Lookup is missing too. `removeSpectralSetupParametersTChoiceItem` already matches by `equals` and drops the first hit. However, there is no way to ask whether an item is present or where it sits without walking the iterator or copying to an array. Inserting several items at a position needs a loop over `add(index + i, …)`, and a failure partway through leaves a half-inserted run.

The aim is to add these operations on the class itself, next to the per-item methods, and keep the existing ones as they are. There will be forward and backward index lookup, a contains check built on it, and a bulk insert of an array at a given position. There will also be a move from one index to another and a swap of two indices. Every new operation that takes indices validates all of them before it touches the list. A bad call then throws and leaves the order exactly as it was.

The bounds check in `getSpectralSetupParametersTChoiceItem(int)` and `setSpectralSetupParametersTChoiceItem(int, …)` is the same test in both places, `index < 0 || index >= _items.size()`, with the same message shape: the method name, then "Index value '" + index + "' not in range [0.." + (size - 1) + "]". Move and swap need exactly that check for existing items. Rather than paste it twice more, I pull it into one private helper that takes the method name as a string. Get and set call it with their own names, so their messages come out character for character the same as now. For an empty list, `get(0)` still says "getSpectralSetupParametersTChoiceItem: Index value '0' not in range [0..-1]". The two comments that sat next to the old checks still hold. The one about the empty-list message moves into the helper. The one about set being replacement-only stays in set.

I keep the helper private on purpose. Castor can work by introspecting accessor pairs, and I do not want a new public method that looks like a property accessor. For the same reason none of the new public names start with get, set or add. Lookup uses indexOf, lastIndexOf and contains prefixes, bulk insert uses insert, and reordering uses move and swap. That way the marshalled shape probably stays what it is today, whether a descriptor class drives Castor or introspection does. That still has to be checked against the generated descriptor if there is one, but the naming keeps the risk low either way.

Bulk insert does not share the helper's range. Like the existing `add(int, …)`, it accepts index equal to size to mean append, so its valid range is 0..size. I write that check inline with its own message, which shows the true upper bound of size rather than size - 1. The insertion itself is one `addAll(index, Arrays.asList(array))`. That keeps the array's order and either inserts everything or, for a bad index, nothing, because the index is checked first. A null array makes `Arrays.asList` throw `NullPointerException` before `addAll` runs, so the list is again untouched. That differs from the whole-array setter, which clears first, and I leave the setter alone since its clearing behaviour is documented and callers may rely on it.

For move, I have to decide what the destination index means. I define it as the position the item occupies afterwards, and both indices must name existing items, so both go through the helper. The implementation removes at `fromIndex` and inserts at `toIndex`. Because `toIndex` is at most size - 1 and the list is one shorter after the removal, the insert is always in range once both checks pass. With A, B, C, moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B. Equal indices return early without touching the list. Moving 0 to 5 now throws "moveSpectralSetupParametersTChoiceItem: Index value '5' not in range [0..2]" and leaves A, B, C in place, where the two-step version lost A.

Swap checks both indices and then uses `Collections.swap`, which exchanges two positions in place and keeps the size and every other position. Swapping an index with itself is a harmless no-op. On an empty list every index fails the check, as with get and set.

Lookup delegates to `ArrayList.indexOf` and `lastIndexOf`, so matching is by `equals`, the same rule `removeSpectralSetupParametersTChoiceItem` already uses. Both return -1 when nothing matches, and both accept null because `ArrayList` does. The contains check is just indexOf >= 0, so it cannot disagree with the index methods. Whether items override `equals` or fall back to identity is up to the item class. Either way the new methods behave consistently with the existing remove.

Nothing existing changes for callers. The `SpectralSetupParametersT` getter still returns the same object, and `giveChoice()` still constructs it with the no-argument constructor. Append, insert, remove, the array, enumeration and iterator views, marshalling and validation are all as before. The get and set exception messages are unchanged because the helper builds the same string from the passed-in name. The class header comment lists the operations, so I extend it to mention lookup, bulk insert and reordering.

A test should pin down several things. First, move with forward, backward and equal indices on A, B, C. Second, move and swap with one bad index, asserting the exception and that the order is unchanged afterwards. Third, bulk insert at 0, in the middle and at size, plus at size + 1 with an unchanged list. Fourth, indexOf and lastIndexOf with a duplicated item and a missing one. Finally, it should confirm that get and set still produce the old message text for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered, growable list of choice items for a spectral setup, with indexed get, set, add
- * and remove plus array, enumeration and iterator views over the same list. The list is created in
+ * and remove plus array, enumeration and iterator views over the same list. Items can also be looked
+ * up by position, inserted as a block at a given index, moved and swapped; these checks every index
+ * before changing anything, so a bad index leaves the order untouched. The list is created in
  * the constructor and never replaced, so every accessor works on a fresh object and the count
  * starts at 0. Marshalling, unmarshalling and validation go through Castor's static Marshaller and
  * Unmarshaller and a new Validator.
@@ -39,20 +41,36 @@
   }
 
 
+  public void insertSpectralSetupParametersTChoiceItems(int index, SpectralSetupParametersTChoiceItem[] vSpectralSetupParametersTChoiceItemArray)
+   throws java.lang.IndexOutOfBoundsException
+  {
+    // Inserts the whole array at index in one step, keeping the array's order; index may equal the
+    // current size to append. The index is checked before anything changes, and a null array fails
+    // before the list is touched, so either every item goes in or none does.
+    if ((index < 0) || (index > _items.size())) {
+       throw new IndexOutOfBoundsException("insertSpectralSetupParametersTChoiceItems: Index value '" + index + "' not in range [0.." + this._items.size() + "]");
+    }
+
+    this._items.addAll(index, java.util.Arrays.asList(vSpectralSetupParametersTChoiceItemArray));
+  }
+
+
  public java.util.Enumeration<? extends SpectralSetupParametersTChoiceItem> enumerateSpectralSetupParametersTChoiceItem()
   {
     return java.util.Collections.enumeration(_items);
   }
 
 
+  public boolean containsSpectralSetupParametersTChoiceItem(SpectralSetupParametersTChoiceItem vSpectralSetupParametersTChoiceItem)
+  {
+    // True if some item matches, using the same rule as indexOfSpectralSetupParametersTChoiceItem.
+    return indexOfSpectralSetupParametersTChoiceItem(vSpectralSetupParametersTChoiceItem) >= 0;
+  }
+
+
   public SpectralSetupParametersTChoiceItem getSpectralSetupParametersTChoiceItem(int index) throws java.lang.IndexOutOfBoundsException
   {
-        //check bounds for index
-
-    if ((index < 0) || (index >= _items.size())) {
-            // For an empty list the message ends in '[0..-1]', since every index is out of range.
-            throw new IndexOutOfBoundsException("getSpectralSetupParametersTChoiceItem: Index value '" + index + "' not in range [0.." + (this._items.size() - 1) + "]");
-        }
+    checkSpectralSetupParametersTChoiceItemIndex("getSpectralSetupParametersTChoiceItem", index);
 
         return _items.get(index);
     }
@@ -65,6 +83,21 @@
     // Returns a new array sized to the list, holding the same item objects.
     return this._items.toArray(array);
     }
+
+
+  public int indexOfSpectralSetupParametersTChoiceItem(SpectralSetupParametersTChoiceItem vSpectralSetupParametersTChoiceItem)
+  {
+    // Position of the first equal item, matched the same way removeSpectralSetupParametersTChoiceItem
+    // matches, or -1 if none matches.
+    return this._items.indexOf(vSpectralSetupParametersTChoiceItem);
+  }
+
+
+  public int lastIndexOfSpectralSetupParametersTChoiceItem(SpectralSetupParametersTChoiceItem vSpectralSetupParametersTChoiceItem)
+  {
+    // Position of the last equal item, or -1 if none matches.
+    return this._items.lastIndexOf(vSpectralSetupParametersTChoiceItem);
+  }
 
 
    public int getSpectralSetupParametersTChoiceItemCount()
@@ -92,6 +125,36 @@
     // during iteration cause ConcurrentModificationException.
     return _items.iterator();
   }
+
+
+  public void moveSpectralSetupParametersTChoiceItem(int fromIndex, int toIndex)
+   throws java.lang.IndexOutOfBoundsException
+  {
+    // toIndex is the position the item ends up at, so both indices must name existing items. Both
+    // are checked before anything changes, so a bad index leaves the order as it was; the items
+    // between the two positions shift by one towards fromIndex.
+    checkSpectralSetupParametersTChoiceItemIndex("moveSpectralSetupParametersTChoiceItem", fromIndex);
+    checkSpectralSetupParametersTChoiceItemIndex("moveSpectralSetupParametersTChoiceItem", toIndex);
+
+    if (fromIndex == toIndex) {
+      return;
+    }
+
+    SpectralSetupParametersTChoiceItem item = this._items.remove(fromIndex);
+    this._items.add(toIndex, item);
+  }
+
+
+  public void swapSpectralSetupParametersTChoiceItems(int index1, int index2)
+   throws java.lang.IndexOutOfBoundsException
+  {
+    // Exchanges the two items in place; the size and every other position stay the same. Both
+    // indices are checked first, so a bad one leaves the order untouched.
+    checkSpectralSetupParametersTChoiceItemIndex("swapSpectralSetupParametersTChoiceItems", index1);
+    checkSpectralSetupParametersTChoiceItemIndex("swapSpectralSetupParametersTChoiceItems", index2);
+
+    java.util.Collections.swap(this._items, index1, index2);
+  }
   public void marshal(java.io.Writer out)
 
     throws org.exolab.castor.xml.MarshalException,
@@ -141,12 +204,8 @@
   public void setSpectralSetupParametersTChoiceItem(int index, SpectralSetupParametersTChoiceItem vSpectralSetupParametersTChoiceItem)
    throws java.lang.IndexOutOfBoundsException
   {
-        //check bounds for index
-
-    if ((index < 0) || (index >= _items.size())) {
-       // Replacement only: the index must already exist, so an empty list rejects every index.
-       throw new IndexOutOfBoundsException("setSpectralSetupParametersTChoiceItem: Index value '" + index + "' not in range [0.." + (this._items.size() - 1) + "]");
-    }
+    // Replacement only: the index must already exist, so an empty list rejects every index.
+    checkSpectralSetupParametersTChoiceItemIndex("setSpectralSetupParametersTChoiceItem", index);
 
     _items.set(index, vSpectralSetupParametersTChoiceItem);
 
@@ -187,4 +246,14 @@
     validator.validate(this);
 
   }
+
+  private void checkSpectralSetupParametersTChoiceItemIndex(java.lang.String method, int index)
+   throws java.lang.IndexOutOfBoundsException
+  {
+    // Shared by every method that needs an existing item. For an empty list the message ends in
+    // '[0..-1]', since every index is out of range.
+    if ((index < 0) || (index >= _items.size())) {
+       throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (this._items.size() - 1) + "]");
+    }
+  }
  }
